The plug-in tests only ever store one item per date. The note test checks that a second date starts out empty, but nothing stores notes on two dates and then checks that each date still shows its own. The to-do test never updates a to-do that already exists, so replacing one at the same date and time is untested, and so is keeping the same time on different days apart. Cover these cases for both plug-ins. Also stop repeating the select-then-handler steps for each simulated user choice.

The note test stores "first" on 12 March 2027 and replaces it with "second". It then moves to the 13th and checks that the text area is empty and that one item, "12/03/2027second", is stored. That shows the 13th does not pick up the 12th's note. It does not show that a note written on the 13th sits beside the 12th's. It also does not show that returning to the 12th finds its note again once another date has one. The test is named "keeps one note per date", yet only one date ever holds a note.

The to-do test has the opposite gap. It stores "midnight" at 00:07 and "noon" at 12:07 on the same day and checks that AM/PM keeps them apart. It never calls updateButton_ActionPerformed twice at the same date and time, so replacing a to-do is not pinned down. The header comment says the tests check "how update replaces and discard removes items", and only the discard half holds for to-dos. The test also never puts the same time on two different days, so it does not check that the date part of the stored string keeps them apart.

I am adding one new test per plug-in rather than growing the existing ones. Both existing tests already chain many steps, and their final checks on the heard list depend on an exact sequence of updates. Putting more updates into them would mean rewriting those expected lists. It would also make a failure harder to trace to the behaviour that broke. Two short tests with descriptive names, next to the ones they extend, read better.

The new note test opens the 12th, stores "twelfth", moves to the 13th with setInfo and initPlugin, and stores "thirteenth". It uses open for the first date, just as the existing test does, so the two setInfo calls the calendar makes, once on registration and again when the date is chosen, are repeated. After the two updates I expect two items. The stored form is the dd/MM/yyyy date joined straight to the text, so they are "12/03/2027twelfth" and "13/03/2027thirteenth". I check them with contains rather than by index, because the order in which the plug-in keeps its items is not something this test should fix. The existing test already treats getAllNoteItems as a list through size and get, so contains is available.

The note test then goes back to the 12th and expects "twelfth" in the text area, then to the 13th and expects "thirteenth". Under the present tests neither check exists. A plug-in that simply cleared the area whenever the date changed would pass everything about the 13th in the current note test, because that test only looks for an empty string there. Last, I open 12 March 2028. The string would be "12/03/2028", which differs from "12/03/2027" only in the year, and that date must show nothing. This catches a lookup that compares only day and month.

For the to-do plug-in I open 12:07 on 12 March 2027, store "noon", and re-initialise on the same date and time. I expect the text area to reload "noon", mirroring what the note test does before its second update. Then I set "lunch" and update again. The expectation is one stored item, "12/03/202712:07:PMlunch". Today no test would notice if the to-do plug-in appended a second "12/03/202712:07:PM..." entry instead of replacing the first. The new check would report two items and the old text.

Next the test moves to 12:07 on the 13th and expects an empty text area. It stores "tomorrow" there and expects two items. Then it switches the AM/PM choice to AM, expecting nothing, and back to PM, expecting "tomorrow". This checks that the item handler looks up the current date, not just the time. Finally it returns to the 12th at 12:07 and expects "lunch", with the hour choice on "12".

I also listen for the performed event and the allToDoItems property change. The existing test pins the order as list change then performed for each update, and I want that order to hold for a replacing update too. Three updates happen, so the heard list should be list, performed, list, performed, list, performed. I leave out the discard listener because this test never discards.

The select-then-handler pattern now appears three times in the existing to-do test and twice in the new one. Choice.select fires no item events, so each simulated user choice has to build an ItemEvent by hand. I am adding a small static helper next to open. It selects the item on a given Choice and calls the plug-in's itemStateChanged with a SELECTED event carrying that item. The comment that explains why the handler is called directly moves onto the helper, so it stays true.

In the existing test, the two calls that select on hour and then fire on hour become single calls of the helper. The AM step is the subtle one: it selects "12" on hour without an event and then fires only on half. I keep the bare hour.select("12") and use the helper only for half. That way the existing test calls the handler exactly as many times, with the same sources, as before, and none of its checks change.

One edge worth naming is the first step of the new to-do test. If initPlugin did not reload the stored text at the same date and time, the "noon" check would fail before any replacement happened, which points straight at the reload. Another is the AM switch on the 13th: its empty result relies on the same "no to-do shows none" behaviour the existing test already asserts for 01 PM, so I am not asserting anything new there.

All calls in the new tests apart from assertTrue and contains are ones the file already makes: setInfo, initPlugin, the update handlers, getAllNoteItems, getAllToDoItems, itemStateChanged, the listener registration methods, and the part lookup by component name. No new imports are needed. Choice, ItemEvent, GregorianCalendar, ArrayList and List are already imported, and java.util.Arrays is written fully qualified, as the existing test does.

@@ -33,6 +33,13 @@
 		plugin.initPlugin();
 	}
 
+	/** Selects an item on a choice and calls the to-do plug-in's handler, as a user's choice would. */
+	static void choose(ToDoPlugin todo, Choice choice, String item) {
+		// select does not fire item events, so the handler is called directly.
+		choice.select(item);
+		todo.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+	}
+
 	@Test
 	public void notePluginKeepsOneNotePerDateAndReplacesItOnUpdate() {
 		NotePlugin note = new NotePlugin();
@@ -59,6 +66,34 @@
 		// Each update fires an allNoteItems change, and the last one carries the current list.
 		assertEquals("listeners hear of each update", 2, lists.size());
 		assertEquals(note.getAllNoteItems(), lists.get(1));
+	}
+
+	@Test
+	public void notePluginKeepsSeparateNotesForSeparateDates() {
+		NotePlugin note = new NotePlugin();
+		TextArea text = part(note, TextArea.class, "NoteText");
+		open(note, new GregorianCalendar(2027, 2, 12));
+		text.setText("twelfth");
+		note.updateButton_ActionPerformed(null);
+		note.setInfo(new GregorianCalendar(2027, 2, 13), null, 0, 0);
+		note.initPlugin();
+		text.setText("thirteenth");
+		note.updateButton_ActionPerformed(null);
+		// The thirteenth's note is kept beside the twelfth's rather than replacing it.
+		assertEquals(2, note.getAllNoteItems().size());
+		assertTrue(note.getAllNoteItems().contains("12/03/2027twelfth"));
+		assertTrue(note.getAllNoteItems().contains("13/03/2027thirteenth"));
+		// Going back to each date shows its own note.
+		note.setInfo(new GregorianCalendar(2027, 2, 12), null, 0, 0);
+		note.initPlugin();
+		assertEquals("twelfth", text.getText());
+		note.setInfo(new GregorianCalendar(2027, 2, 13), null, 0, 0);
+		note.initPlugin();
+		assertEquals("thirteenth", text.getText());
+		// The same day and month in another year is a different date.
+		note.setInfo(new GregorianCalendar(2028, 2, 12), null, 0, 0);
+		note.initPlugin();
+		assertEquals("", text.getText());
 	}
 
 	@Test
@@ -95,17 +130,12 @@
 		assertEquals(2, todo.getAllToDoItems().size());
 		// Switching AM/PM shows that time's to-do.
 		hour.select("12");
-		half.select("AM");
-		// select does not fire item events, so the handler is called directly, as a user's choice
-		// would.
-		todo.itemStateChanged(new ItemEvent(half, ItemEvent.ITEM_STATE_CHANGED, "AM", ItemEvent.SELECTED));
+		choose(todo, half, "AM");
 		assertEquals("midnight", text.getText());
 		// A time with no to-do does not keep the one shown before.
-		hour.select("01");
-		todo.itemStateChanged(new ItemEvent(hour, ItemEvent.ITEM_STATE_CHANGED, "01", ItemEvent.SELECTED));
+		choose(todo, hour, "01");
 		assertEquals("", text.getText());
-		hour.select("12");
-		todo.itemStateChanged(new ItemEvent(hour, ItemEvent.ITEM_STATE_CHANGED, "12", ItemEvent.SELECTED));
+		choose(todo, hour, "12");
 		assertEquals("midnight", text.getText());
 		todo.discardButton_ActionPerformed(null);
 		assertEquals(1, todo.getAllToDoItems().size());
@@ -116,4 +146,43 @@
 		// list change before the discarded event.
 		assertEquals(java.util.Arrays.asList("list", "performed", "list", "performed", "list", "discarded"), heard);
 	}
+
+	@Test
+	public void toDoPluginReplacesTheToDoAtTheSameDateAndTimeAndKeepsOtherDatesApart() {
+		ToDoPlugin todo = new ToDoPlugin();
+		TextArea text = part(todo, TextArea.class, "NoteText");
+		Choice hour = part(todo, Choice.class, "Choice1"), half = part(todo, Choice.class, "Choice3");
+		List<String> heard = new ArrayList<>();
+		todo.addActionPerformedEventListener(e -> heard.add("performed"));
+		todo.addPropertyChangeListener(e -> { if (e.getPropertyName().equals("allToDoItems")) heard.add("list"); });
+		open(todo, new GregorianCalendar(2027, 2, 12, 12, 7));
+		text.setText("noon");
+		todo.updateButton_ActionPerformed(null);
+		todo.initPlugin();
+		assertEquals("noon", text.getText());
+		text.setText("lunch");
+		todo.updateButton_ActionPerformed(null);
+		// A second update at the same date and time replaces the to-do rather than adding one.
+		assertEquals(1, todo.getAllToDoItems().size());
+		assertEquals("12/03/202712:07:PMlunch", todo.getAllToDoItems().get(0));
+		// The same time on the next day is a separate to-do.
+		todo.setInfo(new GregorianCalendar(2027, 2, 13, 12, 7), null, 0, 0);
+		todo.initPlugin();
+		assertEquals("", text.getText());
+		text.setText("tomorrow");
+		todo.updateButton_ActionPerformed(null);
+		assertEquals(2, todo.getAllToDoItems().size());
+		// Choosing AM on the next day finds nothing, and choosing PM again brings its to-do back.
+		choose(todo, half, "AM");
+		assertEquals("", text.getText());
+		choose(todo, half, "PM");
+		assertEquals("tomorrow", text.getText());
+		// Going back to the first day shows the replacing text.
+		todo.setInfo(new GregorianCalendar(2027, 2, 12, 12, 7), null, 0, 0);
+		todo.initPlugin();
+		assertEquals("lunch", text.getText());
+		assertEquals("12", hour.getSelectedItem());
+		// Every update, replacing or not, fires the list change before the performed event.
+		assertEquals(java.util.Arrays.asList("list", "performed", "list", "performed", "list", "performed"), heard);
+	}
 }
